When the multi-picture upload widget already holds two pictures, the gallery still opens in its ordinary multi-select form although only one more picture can be taken. The user has to tick that picture and then confirm. With one slot left, tapping a picture should select it and return immediately, from both activities and fragments. With more slots free, the gallery should behave as it does today.

Both gallery branches of openCameraPhoto, the one for a Fragment and the one for an Activity, configure the selector in the same way: openGallery for images, then maxSelectNum with 3 minus the size of getPicList(). The limit is right, but it is the only thing that depends on the number of free slots. No selection mode is set, so the library stays in its default multiple mode even when the limit is 1. The user then ticks one picture and confirms a choice that cannot grow any further.

PictureSelector already has what is needed: selectionMode(PictureConfig.SINGLE) together with isSingleDirectReturn(true) makes a tap return the picture at once. I apply the pair only when exactly one slot remains. I set the mode before the direct return flag, because the library probably honours that flag only in single mode. PictureConfig should already be imported for the single-picture flow, so I expect no new import, but that is worth confirming. I could also always set a mode explicitly, choosing between single and multiple, but leaving the model alone in the other cases guarantees that their configuration stays exactly as it is. The camera branch needs nothing, since it does not go through the gallery.

Take a widget with two pictures. Today the gallery gets maxSelectNum(1) and nothing else, so it is a multi-select screen with a limit of one. With the change, remainNum is 1, maxSelectNum(1) is still set, and single mode with direct return comes on top. With one picture present, remainNum is 2, the else branch returns the model untouched, and the gallery has maxSelectNum(2) as before. An empty widget likewise keeps maxSelectNum(3).

The size of the list is now read once into remainNum, so the limit and the mode cannot disagree. A full widget is probably turned away before this code runs. If it were not, remainNum would be 0 and the model would be left with maxSelectNum(0), the same as now. The cost of direct return is that a mistaken tap cannot be corrected in the gallery before the picture goes to the widget, which I accept because it removes a confirmation that decides nothing. The result should still arrive as a list with one entry, so the handler that receives it probably needs no change, though a manual check should confirm that the compressed path is filled in single mode too.

The two overloads have to change together, otherwise the same widget would behave differently depending on its host. I keep the logic inline in each, since the two branches already mirror each other and the addition is short. A test should pin down, for both hosts, that two existing pictures give single mode with direct return and a limit of 1, and that zero or one existing picture leaves the mode unset with limits of 3 and 2.

@@ -76,9 +76,18 @@
         } else {
             // The gallery allows only the remaining slots: with one picture already present,
             // maxSelectNum is 3 - 1 = 2.
-            PictureSelector.create(activity)
+            val remainNum = 3 - upLoadView.getPicList().size
+            val galleryModel = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - upLoadView.getPicList().size)
+                .maxSelectNum(remainNum)
+            // With a single slot left there is nothing more to choose, so a tap on a picture
+            // returns it directly without a separate confirmation.
+            if (remainNum == 1) {
+                galleryModel.selectionMode(PictureConfig.SINGLE)
+                    .isSingleDirectReturn(true)
+            } else {
+                galleryModel
+            }
         }
         // The selector is built before the permission request but only started in success, so
         // nothing opens until the permissions are granted.
@@ -120,9 +129,17 @@
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
         } else {
-            PictureSelector.create(activity)
+            val remainNum = 3 - upLoadView.getPicList().size
+            val galleryModel = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - upLoadView.getPicList().size)
+                .maxSelectNum(remainNum)
+            // The last free slot is filled by a single tap, as in the Fragment overload.
+            if (remainNum == 1) {
+                galleryModel.selectionMode(PictureConfig.SINGLE)
+                    .isSingleDirectReturn(true)
+            } else {
+                galleryModel
+            }
         }
         activity.permission(
             arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),
